All five measuring entry points of this measurable (measure and the four intrinsic queries) each repeat the same steps: find the node's wrapped coordinator, check that it and its lookahead delegate exist, then pass that delegate to the modifier handler. With five copies, any change to how that child is found or checked has to be made five times, and the copies can drift apart. The child should be resolved in one place, so every entry point uses the same rules. Results, the exceptions thrown when the coordinator or delegate is missing, and when they are thrown must stay exactly as they are today.

Today measure, maxIntrinsicHeight, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicWidth each copy the same six statements. Each copies layoutNode into a local, reads its modifier handler and its wrapped coordinator, calls getClass on the coordinator, fetches getLookaheadDelegate and calls getClass on that too. Only then does it call the matching handler method with this as the scope and the delegate as the child. measure also records the constraints and builds a Constraints2 first, and it stores the handler's result before returning itself. The only real differences between the five bodies are the handler method they call and, for measure, the extra bookkeeping.

That duplication is what I want to remove. The rules for finding the child are a single idea: read the wrapped coordinator fresh, fail with NullPointerException if it or its lookahead delegate is missing, and do it before the handler runs. Right now that idea is spelled out five times, and it is documented only once, in a comment inside measure. If someone later changes how the delegate is obtained, the intrinsic paths could quietly keep the old behaviour while measure gets the new one, and measure and intrinsics would then disagree about which child they describe.

I plan a private method in this class that returns the lookahead delegate of layoutNode.wrapped, with the two getClass null checks inside it. Each entry point then reads the handler from layoutNode.modifier and calls the handler method, passing the result of that method as the child argument. The comment about getClass acting as a null check moves to the new method's doc comment, because that is where the checks now live. The comment in measure about modifier and wrapped being re-read on every call stays true: the handler is still read from layoutNode inside measure on each call, and the new method reads layoutNode.wrapped each time it runs. Nothing is stored between calls.

The code itself suggests another approach: fetch and cache the delegate once, in the constructor or lazily. I am not doing that. The measure comment says that replacing modifier or wrapped between calls changes later measurements, so a cached delegate would break that promise. I also do not want the method to hand back the handler together with the child in some pair object. That would mean a new type just for this, and the handler read is already a single field access that can stay inline.

The hard part is keeping the order of effects exactly as it is. In the present code the handler is read first, then the coordinator, then the delegate, and the handler call comes last. In the new form I keep a handler local that is assigned before the child is resolved. Because Java evaluates a call's arguments before it invokes the method on the receiver, the delegate lookup and its null checks still run before any handler method is entered. If the handler itself is null, the NullPointerException still comes at the call, after the delegate has been resolved, just as it does now. If wrapped is null, getClass throws before getLookaheadDelegate or the handler is touched, as it does today.

Take one example: a node whose wrapped coordinator has a delegate D and whose handler returns 40 for maxIntrinsicWidth(this, D, 100). Today maxIntrinsicWidth(100) goes through the copied lookup, finds D and returns 40. With the new code it reads the handler, the helper returns D, and it still returns 40. For measure(j) with a handler that returns result R, both versions call setMeasurementConstraints(j), construct Constraints2(j), call handler.measure(this, D, j), pass R to setMeasureResult and return this.

Now a node whose wrapped is null. Today minIntrinsicHeight(5) throws NullPointerException at wrapped.getClass() and the handler is never called. After the change the same call throws from the same kind of getClass() check, now inside the helper, and the handler is still never called. The exception type and the point where it happens relative to the handler do not change. The stack gains one frame, which no caller should depend on.

Nothing outside this file has to change. ModifierLayoutNode builds this class through the public constructor, and that stays as it is. The layoutNode field keeps its name and visibility, and every overridden signature is unchanged. The new method is private, so subclasses and siblings cannot see it, and the class is final anyway. calculateAlignmentLine has nothing to do with the child lookup, so I leave it alone.

A test should check that each of the five entry points passes the same delegate object to the handler and returns the handler's value unchanged. It should also check that measure still stores the handler's result and returns this. Replacing layoutNode.wrapped between two calls must make the second call use the new delegate. A null wrapped coordinator and a null lookahead delegate must each throw NullPointerException without calling the handler. A null modifier must throw only after getLookaheadDelegate has been called, which a recording fake coordinator can confirm.

@@ -19,62 +19,50 @@
     public final Placeable measure(long j) {
         setMeasurementConstraints(j);
         new Constraints2(j);
-        ModifierLayoutNode modifierLayoutNode = this.layoutNode;
-        LayoutModifierHandler handler = modifierLayoutNode.modifier;
-        NodeCoordinator wrapped = modifierLayoutNode.wrapped;
-        // getClass acts as a null check, so a missing wrapped coordinator or lookahead delegate
-        // throws NullPointerException before the handler is called.
+        // modifier and wrapped are read from layoutNode on every call, so replacing either between
+        // calls changes what later measurements use.
+        LayoutModifierHandler handler = this.layoutNode.modifier;
+        setMeasureResult(handler.measure(this, lookaheadChild(), j));
+        return this;
+    }
+
+    /**
+     * Resolves the lookahead delegate of the layout node's wrapped coordinator, the child that
+     * every measurement and intrinsic query runs the modifier against. The wrapped coordinator is
+     * read from layoutNode afresh on each call. getClass acts as a null check, so a missing
+     * wrapped coordinator or lookahead delegate throws NullPointerException before the handler is
+     * called.
+     */
+    private DelegateMeasurable lookaheadChild() {
+        NodeCoordinator wrapped = this.layoutNode.wrapped;
         wrapped.getClass();
         DelegateMeasurable delegate = wrapped.getLookaheadDelegate();
         delegate.getClass();
-        // modifier and wrapped are read from layoutNode on every call, so replacing either between
-        // calls changes what later measurements use.
-        setMeasureResult(handler.measure(this, delegate, j));
-        return this;
+        return delegate;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ModifierLayoutNode modifierLayoutNode = this.layoutNode;
-        LayoutModifierHandler handler = modifierLayoutNode.modifier;
-        NodeCoordinator wrapped = modifierLayoutNode.wrapped;
-        wrapped.getClass();
-        DelegateMeasurable delegate = wrapped.getLookaheadDelegate();
-        delegate.getClass();
-        return handler.maxIntrinsicHeight(this, delegate, i);
+        LayoutModifierHandler handler = this.layoutNode.modifier;
+        return handler.maxIntrinsicHeight(this, lookaheadChild(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        ModifierLayoutNode modifierLayoutNode = this.layoutNode;
-        LayoutModifierHandler handler = modifierLayoutNode.modifier;
-        NodeCoordinator wrapped = modifierLayoutNode.wrapped;
-        wrapped.getClass();
-        DelegateMeasurable delegate = wrapped.getLookaheadDelegate();
-        delegate.getClass();
-        return handler.minIntrinsicWidth(this, delegate, i);
+        LayoutModifierHandler handler = this.layoutNode.modifier;
+        return handler.minIntrinsicWidth(this, lookaheadChild(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ModifierLayoutNode modifierLayoutNode = this.layoutNode;
-        LayoutModifierHandler handler = modifierLayoutNode.modifier;
-        NodeCoordinator wrapped = modifierLayoutNode.wrapped;
-        wrapped.getClass();
-        DelegateMeasurable delegate = wrapped.getLookaheadDelegate();
-        delegate.getClass();
-        return handler.minIntrinsicHeight(this, delegate, i);
+        LayoutModifierHandler handler = this.layoutNode.modifier;
+        return handler.minIntrinsicHeight(this, lookaheadChild(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ModifierLayoutNode modifierLayoutNode = this.layoutNode;
-        LayoutModifierHandler handler = modifierLayoutNode.modifier;
-        NodeCoordinator wrapped = modifierLayoutNode.wrapped;
-        wrapped.getClass();
-        DelegateMeasurable delegate = wrapped.getLookaheadDelegate();
-        delegate.getClass();
-        return handler.maxIntrinsicWidth(this, delegate, i);
+        LayoutModifierHandler handler = this.layoutNode.modifier;
+        return handler.maxIntrinsicWidth(this, lookaheadChild(), i);
     }
 
     @Override
